When the skill application avatar step is destroyed and recreated by the system, for example on rotation or after the app is killed while the picker or camera is in front, the picture picked there is forgotten. If the step was opened with an existing avatar, that old one silently comes back and would be submitted in place of the new choice. The picked picture, or the uploaded address if there already is one, should survive recreation and be displayed again, also when only the view is rebuilt. A first visit and submitting should work as they do now.

The avatar on this step lives in two fields. mAvatarUrl is public, filled from the "Avatar" argument, and a non-empty value counts as already uploaded. mAvatarPath is private and holds the local path of a picture picked here. As the header says, a pick stores the path and clears mAvatarUrl, and that cleared URL is what makes publish go to the upload branch. The two only mean something as a pair.

Neither field is written to instance state. When the system destroys the fragment and builds it again, mAvatarPath starts as null, and mAvatarUrl can only be filled from the argument again. The argument never learns about the pick, so the recreated step goes back to whatever it was opened with. The picker makes this likelier than usual, because it opens another screen with a camera option, and that is when a device short of memory may kill the process behind it.

Take a step opened with "Avatar" set to "a", where the user picks a file at "/p/new.jpg". The fields are now "" and "/p/new.jpg", and a tap on next uploads the file. After a rotation under the present lines they are "a" and null. initView loads "a", and publish finds a non-empty mAvatarUrl, so it skips the upload and goes on with "a". The user replaced the avatar and the application goes out with the old one, without any message.

Without the argument the result is less harmful but still wrong. The fields were null and then became "" and "/p/new.jpg"; after recreation both are null, the avatar view is empty, and a tap on next shows 请选择头像 although the user has already chosen one. With the pair saved, the first example comes back as "" and "/p/new.jpg", the picture is displayed, and next uploads it. The second example behaves the same way.

There is a smaller gap of the same kind in initView. It loads a picture only when mAvatarUrl is non-empty. If just the view is rebuilt while the fragment object lives on, mAvatarPath can still be set and mAvatarUrl still "", and the new view then stays blank even though next would upload the picked file. So what is shown has to follow the same rule as what is submitted: the URL if there is one, otherwise the local path.

I put that rule in one small method, avatarSource, and let both showAvatar and the first check in publish use it. Its result is empty exactly when mAvatarUrl and mAvatarPath are both empty, which is the condition publish tests today, so the message appears in the same cases. The following branch still looks at mAvatarUrl alone, since it has to know whether an upload is needed.

Saving is the simple half: onSaveInstanceState writes both strings, whatever they are. It matters that an empty URL is saved as such and not left out. If I stored only non-empty values, the "" that says "the argument is out of date" would vanish, and "a" would win again after the restart.

Where to restore needs more thought, because the injector also writes mAvatarUrl and I do not want to depend on the moment the base class runs it. It probably happens in onCreate or while the view is being built. onViewStateRestored comes after the view is created, so restoring there gives the saved pair the last word in either case, and mBinding should be ready by then for the picture to be shown again.

Restoring only there leaves a hole. A recreated fragment may sit on a back stack without getting a view, and if the activity is then recreated a second time, onSaveInstanceState would write fields that were never restored and lose the pick for good. So I restore in onCreate as well, right after the super call. Doing it twice from the same bundle is harmless, since nothing on this screen can change the pair before its view exists. A null bundle means a first visit or a mere view rebuild, and the fields are left alone.

An alternative is to write the pick back into the fragment's arguments, which survive recreation by themselves. I do not like it: "Avatar" stands for an uploaded address, so a local path put there would make publish skip the upload, and a separate argument for the path would blur what the opener passed with what the user did here. Instance state is the place meant for this, and the keys stay private to the class. I prefix them, because base classes share the same bundle.

The description needs no saving of its own. etDesc is reached through the binding, so it has a view id, and an EditText with an id normally gets its typed text back from the framework's view state. That happens after initView has put the argument text in, so the typed text wins. Adding a third key would only duplicate this.

A result from the picker that arrives after recreation also fits. The framework delivers it once the fragment has been started, which is later than onViewStateRestored, so a fresh pick replaces the restored pair and not the other way round. An upload that is still running when the step goes away is a different matter: I do not try to resume it. The path is kept, so the user can tap next again, whereas starting a second upload unasked could submit twice.

One thing outside this class still has to be checked. MeSkillApplyActivity creates this fragment with a plain constructor call. If it does so on every start, even when the fragment manager has already brought the old fragment back, the new instance has no saved state and begins from its arguments. The change is right for the fragment in any case, but the full benefit depends on the activity letting the restored instance stay.

A test should open the step with "a" as the argument, simulate a pick of "/p/new.jpg", recreate the fragment, and check that mAvatarUrl is still empty and that next asks for an upload of that path. A second should recreate after setAvatarUrl has delivered "u" and expect "u" to be kept rather than "a". A third should recreate twice while the fragment has no view in between, because that is the case onCreate is there for. A first start with no saved state should still show the argument's avatar.

@@ -5,11 +5,16 @@
  * rounds: with no URL it asks the presenter to upload the local path. The presenter's setAvatarUrl
  * callback stores the returned URL and calls publish again, which now checks the description and
  * posts the event.
+ *
+ * The avatar choice, meaning the URL and the local path together, is kept in the instance state. A
+ * fragment recreated by the system therefore shows and submits the picture the user picked, not the
+ * one from the arguments. The typed description is restored by the EditText itself.
  */
 package com.torbeno.module.me.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,14 +40,22 @@
 
 public class MeSkillApplyAvatarFragment extends BaseMvpFragment<MeSkillApplyAvatarPresenter, MeFragmentSkillApplyAvatarBinding> implements MeSkillApplyAvatarConacts.View {
 
+    /**
+     * Instance state keys of the avatar choice. They are prefixed because the base classes write to
+     * the same bundle.
+     */
+    private static final String STATE_AVATAR_URL = "me_skill_apply_avatar_url";
+    private static final String STATE_AVATAR_PATH = "me_skill_apply_avatar_path";
+
     @Override
     protected MeSkillApplyAvatarPresenter bindPresenter() {
         return new MeSkillApplyAvatarPresenter(this, getActivity());
     }
 
     /**
-     * Set from the "Avatar" argument by the generated injector. A non-empty value is treated as an
-     * avatar already uploaded, so publish skips the upload.
+     * Set from the "Avatar" argument by the generated injector, and from the instance state when the
+     * fragment is recreated. A non-empty value is treated as an avatar already uploaded, so publish
+     * skips the upload.
      */
     @Autowired(name = "Avatar")
     public String mAvatarUrl;
@@ -91,18 +104,75 @@
 
             }
         });
-        if (!TextUtils.isEmpty(mAvatarUrl)) {
-            ImageUtils.loadHeadCC(mAvatarUrl, mBinding.gavAvatar);
-        }
+        // Also covers a view rebuilt while a picked picture is still waiting for its upload.
+        showAvatar();
         if (!TextUtils.isEmpty(mDesc)) {
             mBinding.etDesc.setText(mDesc);
         }
     }
 
     /**
-     * Local path of the image picked on this screen, waiting to be uploaded.
+     * Local path of the image picked on this screen, waiting to be uploaded. Kept in the instance
+     * state together with mAvatarUrl.
      */
     private String mAvatarPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needed for a fragment that is recreated without a view, such as one on the back stack. If
+        // it is saved again before its view exists, the fields must already hold the choice.
+        restoreAvatar(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view is created, so the saved choice wins over the "Avatar" argument even
+        // if the injector has written mAvatarUrl since onCreate.
+        if (restoreAvatar(savedInstanceState)) {
+            showAvatar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty URL is saved as well: next to a path it says that the argument's avatar has been
+        // replaced and that the new picture still has to be uploaded.
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+    }
+
+    /**
+     * Takes the avatar choice back from the instance state. Without a saved state the fields stay as
+     * they are.
+     *
+     * @return true if there was a saved state to read
+     */
+    private boolean restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        return true;
+    }
+
+    /**
+     * The avatar that counts at the moment: the uploaded URL if there is one, otherwise the local
+     * path of the picked image. Empty when no avatar has been chosen.
+     */
+    private String avatarSource() {
+        return TextUtils.isEmpty(mAvatarUrl) ? mAvatarPath : mAvatarUrl;
+    }
+
+    private void showAvatar() {
+        String source = avatarSource();
+        if (!TextUtils.isEmpty(source)) {
+            ImageUtils.loadHeadCC(source, mBinding.gavAvatar);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,7 +208,7 @@
     private void publish() {
         // Order matters: a local path without a URL goes to upload, and the description is checked
         // only once a URL exists.
-        if (TextUtils.isEmpty(mAvatarPath) && TextUtils.isEmpty(mAvatarUrl)) {
+        if (TextUtils.isEmpty(avatarSource())) {
             ToastUtils.show("请选择头像");
         } else if (TextUtils.isEmpty(mAvatarUrl)) {
             MvpPre.uploadAvatar(mAvatarPath);
